Rotating the error-report screen while a report is being submitted breaks the send. The wait dialog disappears, and the new screen shows nothing in progress. When the server then confirms the report, the thank-you message appears but the screen stays open, because the reply goes to the screen that no longer exists. The user is invited to send again. A second tap on send while a report is under way also starts a duplicate upload.

A send in progress should survive a configuration change. Its wait dialog should come back, and its outcome should close or keep the screen that is actually showing. Each tap should produce at most one report in flight.

Today `SendErrorTask` is a non-static inner class. It is bound to the `ErrorActivity` instance that created it: it reads the upload address and the `Team-Selector` value through that instance's `getIntent()`, writes the reply into that instance's `result` field and, on success, calls that instance's `finish()`. The wait dialog is also built on that instance's window in the task constructor. `onDestroy` closes the dialog when the screen goes, and its comment names a rotation as the case it handles.

That is where the trouble is. On a rotation the system destroys the instance and builds a fresh one from the same intent, but nothing hands the running task over. The old task keeps going. When it ends, `onPostExecute` shows the toast and calls `finish()` on an activity that is already destroyed, which does nothing useful. The new instance never learns that a report was sent. It sits there with the email field and the send button, and with no dialog, so the user has every reason to tap send again and upload the same report twice.

The tap itself has a related gap. The dialog is deliberately cancelable, and the comment says Back dismisses only the dialog while the request continues. After Back, the send button is reachable while the first POST is still open. `senderror` then overwrites `sendTask` with a new task and starts a second upload, and the first task is forgotten by the screen.

The fix I want is to make the task outlive the activity instance for configuration changes. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this, with no new library. The retained object must not hold on to the dying window, so the task becomes a `private static class` with an explicit `activity` reference that it can drop and pick up again. A headless retained fragment would also work, but this class extends plain `Activity` and uses no fragments. Adding them for one object is heavier than the two framework hooks. Running the upload in a service is a much larger change than the problem needs.

Once the task is static, it can no longer call `getIntent()` from the background thread. I capture the two extras, `appurl` and `teamselector`, when the task is constructed in `senderror`, and `doInBackground` reads them from final fields. The values are the same ones the intent carries today, and the recreated instance gets the same intent anyway. The existing comment about a missing `appurl` still holds: the captured value is still used as a plain prefix. A null still produces a string starting with "null", the URL constructor still throws `MalformedURLException`, and the outcome is still "err".

The shared `result` field goes away. It exists only because the old task wrote into its outer instance. With a static task, `doInBackground` keeps the reply in a local and returns it, and `onPostExecute` receives it as its argument. The comment claiming the return value is unused becomes false, so it goes with the `return null`. Every path that assigns the local is the same as before: the reply body from `StreamUtils.readStream`, or "err" in each of the three catch blocks. Java's definite-assignment rules accept the plain declaration because the try block and every catch assign it before the return. The header comment says the reply "lands in the result field", and it must now say the reply is returned to `onPostExecute`.

The dialog needs care, because a dialog belongs to one window. The task builds it in a small helper from whatever context it is attached to. The constructor does that for the first instance. A new `attach` does it again for a recreated instance and shows it if it should be up. `detach`, called from `onDestroy`, remembers whether the dialog was showing, dismisses it and clears both the dialog and the activity reference. That remembered flag matters for the Back case: a user who dismissed the dialog on purpose should not see it pop back after a rotation. The message text and the cancelable setting move into the helper unchanged, with their comment.

`onRetainNonConfigurationInstance` hands over `sendTask` only while its status is not `FINISHED`, so a finished report is never reattached. In `onCreate`, after the content view is set, I check `getLastNonConfigurationInstance()`. If it holds a `SendErrorTask`, I adopt it into `sendTask` and attach it. The relaunch of an activity runs as one main-thread step, so `onPostExecute`, which is posted to the same thread, cannot run between the old instance's destruction and the new instance's attach.

`onPostExecute` shows its toast through the application context the task keeps. It calls `finish()` only if an activity is attached. This keeps today's behaviour for a user who leaves with the cancel button while a send is running: the toast still appears, as it does now, and there is nothing to finish. The success test stays `result.equals("error ok")` with the same two messages. The rule that only success closes the screen stays, with its comment about keeping the typed email.

For the duplicate send, `senderror` first looks at `sendTask`. If a task exists and has not finished, it brings that task's dialog back and returns without building a new body or a new task. This way the Back-then-tap sequence shows the wait instead of a second upload. Once the task is finished, a tap behaves exactly as today and sends a fresh report with the current email text.

Take a concrete case. The app URL is set, the server answers "error ok", and the user rotates halfway through. Under the present lines, the old task gets "error ok" and shows the thank-you toast, and its `finish()` hits the destroyed instance. The rotated screen stays open with no dialog, and a second tap posts the report again. Under the new lines, the rotated screen adopts the task and shows "Submitting error report..." again. When "error ok" arrives, the same toast appears and the rotated screen closes.

A second case: no rotation, the user presses Back on the dialog, then taps send. Today a second task starts, two POSTs go out, and two toasts follow. With the change, the tap brings the first task's dialog back and only one POST is made. If that POST fails with a timeout, the task returns "err", the retry toast appears, and the screen stays open. The next tap starts a new send because the old task is `FINISHED`.

Nothing outside this class should notice a difference in the normal flow. The class is started from `MainActivity` with a plain intent. The Robolectric test builds it with `setup()` and calls `cancel(null)`. In both cases `getLastNonConfigurationInstance()` returns null, no task is attached, and `cancel` still just finishes. `sendTask` keeps its name and package visibility. `onDestroy` now calls `detach`, which needs no dialog to exist, so destroying a screen that never sent anything is safe.

A test should pin down the handover. Start a send with the network stubbed to block and recreate the activity through Robolectric's controller. Then assert that the new instance's `sendTask` is the same object and that its dialog is showing. Release the stub with an "error ok" body and check that the new instance is finishing. A second test should tap send twice while the first task is running and assert that only one task, and one request, exists.

@@ -1,9 +1,10 @@
 /*
  * Error-report screen driven by intent extras: "appname" titles it, "error" is the report body,
  * and "appurl" and "teamselector" address the upload. Sending appends the typed email to the error
- * text and runs a background POST under a progress dialog, and the reply body lands in the result
- * field. Only the exact reply "error ok" thanks the user and closes the screen; any other reply,
- * or a network failure, leaves it open with a retry message.
+ * text and runs a background POST under a progress dialog, and the reply body is returned to
+ * onPostExecute. Only the exact reply "error ok" thanks the user and closes the screen; any other
+ * reply, or a network failure, leaves it open with a retry message. A send that is still running
+ * is handed over when the screen is recreated, so it finishes on the screen that is on show.
  */
 package zalvirex.api;
 
@@ -29,14 +30,11 @@
 
 public class ErrorActivity extends Activity {
 
-    /**
-     * Written on the background thread and read in onPostExecute; it holds the reply body, or
-     * "err" after a caught exception.
-     */
-    private String result;
     EditText emailField;
     /**
-     * Replaced on every send tap; onDestroy checks the latest one to close its dialog.
+     * The report in flight, or the last one sent. A send that is still running is handed to the
+     * next instance when the screen is recreated (a rotation), so its dialog comes back and its
+     * reply reaches the window that is on show.
      */
     SendErrorTask sendTask;
 
@@ -47,6 +45,11 @@
         TextView titleText = findViewById(R.id.textViewtitle);
         emailField = findViewById(R.id.erroremail);
         titleText.setText(getIntent().getStringExtra("appname"));
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SendErrorTask) {
+            sendTask = (SendErrorTask) retained;
+            sendTask.attach(this);
+        }
     }
 
     public void cancel(View view) {
@@ -54,22 +57,41 @@
     }
 
     /**
+     * Keeps a running send alive across a configuration change; a finished one is not carried over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return sendTask;
+        }
+        return null;
+    }
+
+    /**
      * The wait dialog belongs to this window, so it closes with it when the screen goes (a
-     * rotation) while the report is being sent.
+     * rotation) while the report is being sent; the task lets go of this instance and, after a
+     * rotation, is attached to the next one.
      */
     @Override
     protected void onDestroy() {
-        if (sendTask != null && sendTask.progressDialog.isShowing()) {
-            sendTask.progressDialog.dismiss();
+        if (sendTask != null) {
+            sendTask.detach();
         }
         super.onDestroy();
     }
 
     public void senderror(View view) {
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A report is already on its way; show its wait dialog again instead of sending twice.
+            sendTask.showDialog();
+            return;
+        }
         String email = "";
         // Without the field, the report is sent with an empty email part.
         if (emailField != null) email = emailField.getText().toString();
-        sendTask = new SendErrorTask(this);
+        sendTask = new SendErrorTask(this,
+                getIntent().getStringExtra("appurl"),
+                getIntent().getStringExtra("teamselector"));
         sendTask.execute(
                 getIntent().getStringExtra("error") +
                         "<br><br>************ EMAIL "+
@@ -77,26 +99,75 @@
         );
     }
 
-    private class SendErrorTask extends AsyncTask<String, Integer, String> {
-
+    private static class SendErrorTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The screen on show, or null between its destruction and the next instance attaching.
+         */
+        ErrorActivity activity;
         ProgressDialog progressDialog;
-
-        public SendErrorTask(Context context) {
+        /**
+         * Whether the wait dialog should be up on the attached screen; dismissing it with Back
+         * keeps it down after a rotation.
+         */
+        boolean dialogWanted = true;
+        private final Context appContext;
+        private final String appUrl;
+        private final String teamSelector;
+
+        public SendErrorTask(ErrorActivity activity, String appUrl, String teamSelector) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.appUrl = appUrl;
+            this.teamSelector = teamSelector;
+            createDialog(activity);
+        }
+
+        private void createDialog(Context context) {
             progressDialog = new ProgressDialog(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
             progressDialog.setMessage("Submitting error report...");
             // Back dismisses only the dialog; nothing here cancels the task, so the request
             // continues and onPostExecute still runs.
             progressDialog.setCancelable(true);
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        void attach(ErrorActivity newActivity) {
+            activity = newActivity;
+            createDialog(newActivity);
+            if (dialogWanted) {
+                progressDialog.show();
+            }
+        }
+
+        void detach() {
+            dialogWanted = progressDialog != null && progressDialog.isShowing();
+            dismissDialog();
+            progressDialog = null;
+            activity = null;
+        }
+
+        void showDialog() {
+            dialogWanted = true;
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground (String... params ) {
             String error = params[0];
+            String result;
 
             HttpURLConnection conn = null;
             try {
@@ -111,13 +182,13 @@
                 // The extra is used as a plain prefix. When it is absent, the string starts with
                 // "null", which has no protocol, so the URL constructor throws
                 // MalformedURLException and the result becomes "err".
-                URL url = new URL(getIntent().getStringExtra("appurl")+"mobile_catch_error.aspx");
+                URL url = new URL(appUrl+"mobile_catch_error.aspx");
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(14000);
                 conn.setReadTimeout(10000);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
-                conn.setRequestProperty("Team-Selector", getIntent().getStringExtra("teamselector"));
+                conn.setRequestProperty("Team-Selector", teamSelector);
                 // The declared length must equal the bytes written below; both come from the same
                 // getBytes() call on an ASCII-only encoded query, so they match.
                 conn.setFixedLengthStreamingMode(urlParameters.getBytes().length);
@@ -144,34 +215,30 @@
             finally {
                 if (conn != null) conn.disconnect();
             }
-            // The return value is unused; onPostExecute reads the result field instead.
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(String success) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The reply body, or "err", goes to onPostExecute.
+            return result;
+
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissDialog();
             if (result.equals("error ok")) {
-                Toast.makeText(getApplicationContext(),
+                Toast.makeText(appContext,
                         "Thank you for reporting the error to Example Studio", Toast.LENGTH_LONG).show();
                 // Finishing only on success keeps the screen, and the typed email, available for
-                // another try.
-                finish();
+                // another try. The screen on show is the one closed, even after a rotation.
+                if (activity != null) activity.finish();
             }
             else {
-                Toast.makeText(getApplicationContext(),
+                Toast.makeText(appContext,
                         "Error has not been send. Please check your internet connection and try again", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         protected void onCancelled() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissDialog();
         }
 
         @Override
